The two buttons of `CommonDialog` only do something when a `TipOnClickListener` is set, and even then the dialog stays open unless the listener closes it. A plain notice with a single OK button therefore needs a whole listener object just to go away, and without one its button is dead. I want callers to be able to give each button its own function, and to have the dialog close itself after the click, through the same chained style as the other settings. Dialogs that do not ask for this must behave exactly as today.

The click path is short. In the `init` block the right button gets a `CommonDialogListener` and the left button gets a lambda that calls `onCancelClick`. `onYesClick` forwards to `tipOnClickListener?.onYes(this)` and `onCancelClick` forwards to `tipOnClickListener?.onCancel(this)`. Nothing else happens in either handler, and the existing comment in `onYesClick` says plainly that a click without a listener does nothing.

That causes two inconveniences. First, the dialog never closes itself, so each listener that wants it closed has to call `dismiss()` on the dialog it receives. Second, `TipOnClickListener` is an ordinary interface, so a Kotlin caller has to write an object expression even when the whole reaction is one line. `showCommonDialog` already takes a `CommonDialog.() -> Unit` block, which suggests that callers configure this dialog in a compact, function-based style. The listener is the one setting that breaks this style.

The simplest idea is to call `dismiss()` in both handlers unconditionally, but that changes existing dialogs. A listener may deliberately leave the dialog open, for example to check something first and keep the user on the question. The interface comment describes dismissal as the listener's job, so callers are entitled to rely on it. The new behaviour has to be opt-in, and its fields must start in a state that adds nothing to a click.

I also consider dismissing only when no listener is set. That would revive a dead button, but it would tie closing to the absence of a listener, which is hard to guess from the call site. It would also leave the object expression in place for anyone who needs a single line of work. An explicit setting per button is clearer, and it covers both the pure notice and the small action.

So I add `setLeftBtClick` and `setRightBtClick`, each next to the text setter of its button and each returning the same instance. Both take `dismissOnClick`, which defaults to true, and an optional `action` that receives the dialog. The action comes last so that a trailing lambda works. Calling `setRightBtClick()` means "just close", and `setRightBtClick { save() }` means "do this, then close". Defaulting to true inside a new method is safe, because only a caller who uses the method is affected.

The two buttons need separate state. A confirmation may want the left button to close at once while the right button stays open until some work finishes, and one shared flag could not express that. I keep an action and a Boolean for each button, with null and false as the initial values. The four properties stand directly before the `init` block, so they are initialised before the buttons are wired, which is the order the file already follows for `tipOnClickListener`.

The order within a click matters. I let the listener run first, then the button's own action, then the dismissal. Keeping the listener first means that an existing listener sees the dialog in the same state as before, even if someone adds one of the new settings beside it. Dismissing last means that the action can still work with an open dialog. It also means that an exception from the listener or the action propagates before `dismiss()` is reached, which I prefer to hiding the failure behind a closed dialog.

Take a notice with no listener and a click on the right button. Under the present lines `tipOnClickListener` is null, the safe call yields null, and the dialog remains on screen. After `setRightBtClick()`, `rightBtAction` is null and `dismissOnRightBt` is true, so the same click skips the action and calls `dismiss()`. If the caller never uses the new setter, the flag is false and the action is null, so the click still does nothing.

As a second example, take a listener whose `onYes` already calls `dialog.dismiss()`, combined with `setRightBtClick { count++ }`. The listener closes the dialog, the action raises `count` by one, and `dismiss()` is then called a second time. The platform's `Dialog.dismiss()` returns quietly when the dialog is not showing, so the second call is harmless. With `setRightBtClick(dismissOnClick = false) { count++ }` and no listener, `count` still rises by one but the dialog stays open.

Calling one of these setters twice replaces both the action and the flag, so the last call wins, as it does for the text setters. `setLeftBtClick(dismissOnClick = false)` with no action restores the initial state. Neither setter touches visibility, so giving the left button an action does not bring it back after `hideLeftBt()`. The back key and touches outside the dialog are not button clicks, so they run neither action.

The right button's click arrives from `CommonDialogListener` through `CommonDialog.dispatchYes`, which leads to `onYesClick`. Placing the new behaviour inside the handlers, rather than in a replacement click listener on the button, keeps that route intact and gives anyone who calls `dispatchYes` the same result. The shared tail goes into one small private function, so the two buttons cannot drift apart in their ordering. Three comments also need correcting: the file header, the interface comment that says neither handler dismisses, and the remark about a click without a listener.

Tests should first pin down the untouched case: with no new setting, a click notifies the listener once and leaves the dialog showing. They should then check, for each button separately, that the bare setter closes the dialog, that an action runs exactly once after the listener, and that false keeps the dialog open. One case should set only the right button and click the left, to prove that the state is not shared. Another should dismiss inside the listener and confirm that the action still runs without an exception.

@@ -2,7 +2,8 @@
  * Builds a centered confirm dialog from the dialog_common data-binding layout. Callers set the
  * title, image and button texts through chained setters, each returning the same instance. The
  * left button calls onCancelClick, while the companion's dispatchYes is the public route to the
- * private onYesClick. Both handlers pass this dialog to the optional TipOnClickListener.
+ * private onYesClick. Both handlers pass this dialog to the optional TipOnClickListener, then run
+ * the action set for that button, if any, and dismiss the dialog if the caller asked for that.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -53,9 +54,38 @@
         return this
     }
 
+    /**
+     * Sets what a click on the left button does after the listener's onCancel, so that simple
+     * dialogs need no listener at all. The action runs first, then the dialog is dismissed
+     * unless dismissOnClick is false. A later call replaces both values. The visibility of the
+     * button is not changed.
+     */
+    fun setLeftBtClick(
+        dismissOnClick: Boolean = true,
+        action: ((Dialog) -> Unit)? = null
+    ): CommonDialog {
+        dismissOnLeftBt = dismissOnClick
+        leftBtAction = action
+        return this
+    }
+
     // 设置右边按钮文字
     fun setRightBtText(yesText: String?): CommonDialog {
         binding.dialogRightBt.text = yesText
+        return this
+    }
+
+    /**
+     * Sets what a click on the right button does after the listener's onYes. The action runs
+     * first, then the dialog is dismissed unless dismissOnClick is false. A later call replaces
+     * both values.
+     */
+    fun setRightBtClick(
+        dismissOnClick: Boolean = true,
+        action: ((Dialog) -> Unit)? = null
+    ): CommonDialog {
+        dismissOnRightBt = dismissOnClick
+        rightBtAction = action
         return this
     }
 
@@ -88,13 +118,24 @@
     private var tipOnClickListener: TipOnClickListener? = null
 
     /**
-     * onCancel has an empty default, so implementers need only onYes. Neither handler dismisses
-     * the dialog itself; it is passed in so the listener can.
+     * onCancel has an empty default, so implementers need only onYes. By default neither handler
+     * dismisses the dialog itself; it is passed in so the listener can. After setLeftBtClick or
+     * setRightBtClick the dialog may also be dismissed once the listener has returned, and a
+     * listener that has already dismissed it does no harm.
      */
     interface TipOnClickListener {
         fun onCancel(dialog: Dialog) {}
         fun onYes(dialog: Dialog)
     }
+
+    /**
+     * Own behaviour of each button. The initial values add nothing to a click, so a dialog that
+     * uses neither setLeftBtClick nor setRightBtClick only notifies its listener.
+     */
+    private var leftBtAction: ((Dialog) -> Unit)? = null
+    private var dismissOnLeftBt = false
+    private var rightBtAction: ((Dialog) -> Unit)? = null
+    private var dismissOnRightBt = false
 
     init {
         binding.dialogRightBt.setOnClickListener(CommonDialogListener(this))
@@ -103,12 +144,26 @@
     }
 
     private fun onYesClick(v: View) {
-        // With no listener set, the click does nothing.
+        // With no listener set, only the button's own behaviour is left, which is empty by
+        // default.
         tipOnClickListener?.onYes(this)
+        finishClick(rightBtAction, dismissOnRightBt)
     }
 
     private fun onCancelClick(v: View) {
         tipOnClickListener?.onCancel(this)
+        finishClick(leftBtAction, dismissOnLeftBt)
+    }
+
+    /**
+     * Common end of both handlers. The dismissal comes last, so the action still gets an open
+     * dialog unless the listener has closed it.
+     */
+    private fun finishClick(action: ((Dialog) -> Unit)?, dismissAfter: Boolean) {
+        action?.invoke(this)
+        if (dismissAfter) {
+            dismiss()
+        }
     }
 
     companion object {
